The status fragment base class repeats one rule everywhere: do nothing when the layout has no status container. Eight methods each spell out that null check, in two different word orders, and three of them also repeat the same step of putting the container into a given state. Anyone adding a status method has to copy the check, and a forgotten copy would crash on layouts without a container. Please state the rule, and the step of switching state, once each. Callers and subclasses should notice nothing: every public method, and how each one treats its flag, stays as it is.

This base class lets a screen fragment work with or without a status container in its layout. The field commonContainer is filled by findViewById in initView and stays null when the layout has no such view. Everything that touches it afterwards has to allow for that, and today each method does so by itself. The check occurs eight times: in initView, showDefaultStatus, showError, showEmpty, showLoading, onRetry, setErrorView and setEmptyView.

The copies are not even written alike. initView and showDefaultStatus say commonContainer != null, while the other six say null != commonContainer, and two of those six join the test to the show flag. None of this is wrong at run time, but a reader has to compare the conditions to be sure that they mean the same thing. The class promises that layouts without a container still work, and that promise currently rests on eight separate statements of it.

There is a second, smaller repetition inside the first. showDefaultStatus, showError and showLoading all end in the same act: if there is a container, call setStatus with one constant. Only the constant differs, plus the flag that error and loading honour. So I see two things to name: whether a container exists, and switching it to a status when it does.

I give each a private method. hasContainer answers the first question and is the only place left that compares the field with null. applyStatus takes a CommonContainer.Status, asks hasContainer and calls setStatus. The three state methods go through applyStatus, and the other five ask hasContainer directly, because each of them makes a different call on the container. The parameter type assumes that Status is the type setStatus accepts, probably an enum; a compile settles that at once.

I considered letting the shared step take the flag as well, so that error and loading would shrink to a single statement. Then showDefaultStatus, which has no flag, would have to pass a bare true, and the rule that false does nothing would move out of the methods it describes. Keeping if (show) in showError and showLoading leaves that rule where the existing comment explains it, and the comment stays true as written.

showEmpty is the tempting one to fold in, and it must not be. It calls showStatus with the flag and the EMPTY constant, so a false flag also reaches the container, whereas error and loading ignore false. Sending it through applyStatus would drop the showEmpty(false) call or turn it into something else. MvpListFragment calls showEmpty with a variable, so false is probably a value that really arrives there. I change only its condition and leave the call and its comment alone.

Some concrete values show that the results hold. With a container present, showError(true) passes both halves of the present condition and calls setStatus with ERROR; afterwards the flag lets it into applyStatus, hasContainer gives true, and the same call happens. With showError(false) the present condition fails and nothing is called; afterwards applyStatus is never entered. With no container, showLoading(true) stops at the null test today, and afterwards it enters applyStatus and stops there because hasContainer gives false. The flag is now tested before the container, but neither test has a side effect, so the order cannot be observed.

Both new methods are private on purpose. This is an abstract class with many screens beneath it, and a protected helper would become one more thing that subclasses could override or depend on. The field itself stays protected with the same name and type, since a subclass may well use it directly. hasContainer reads the field on each call and does not remember an answer from initView, so a fragment that is asked for a status before its view exists is still ignored, and one that assigns the field itself is still respected. The one cost I accept is that a static null checker may not follow the test through a method call, which seems a fair price for a single definition.

The header comment has to move with the code. It says that each method checks the container for null, which will no longer describe how the class is built. I reword it to say where the check lives and that status changes made through setStatus go by way of applyStatus, so that the next person adding a method knows what to use. The promise about layouts without a container stays in it.

A test for this should pin behaviour and leave the helpers alone. With a mocked container in the field, showDefaultStatus, showError(true) and showLoading(true) should each produce one setStatus call with DEFAULT, ERROR and LOADING respectively, the false variants of the last two should produce none, and showEmpty should forward both true and false to showStatus. With the field left null, all of these, together with onRetry, setErrorView and setEmptyView, should return quietly. The same assertions should hold before and after the change, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Same status container as the dialog variant, for screen fragments: initView, after the parent
  * chain, finds R.id.viewContainer and registers this class with it. The show methods set its
- * default, loading, error or empty state. Each method checks the container for null, so layouts
- * without one still work.
+ * default, loading, error or empty state. Layouts without a container still work: hasContainer
+ * holds the only null check, and every method here asks it before touching the container.
+ * Calls to setStatus go through applyStatus, which does that check itself.
  */
 package com.selterel.tga.clean.base.fragment;
 
@@ -24,42 +25,40 @@
     protected void initView(View contentView) {
         super.initView(contentView);
         commonContainer = (CommonContainer) contentView.findViewById(R.id.viewContainer);
-        if (commonContainer != null) {
+        if (hasContainer()) {
             commonContainer.setCommonView(this);
         }
     }
 
     public void showDefaultStatus() {
-        if (commonContainer != null) {
-            commonContainer.setStatus(CommonContainer.Status.DEFAULT);
-        }
+        applyStatus(CommonContainer.Status.DEFAULT);
     }
 
     public void showError(boolean show) {
         // Only a true flag acts; false leaves the status as it is, and showDefaultStatus resets
         // it. showLoading behaves the same way.
-        if (null != commonContainer && show) {
-            commonContainer.setStatus(CommonContainer.Status.ERROR);
+        if (show) {
+            applyStatus(CommonContainer.Status.ERROR);
         }
     }
 
     public void showEmpty(boolean show) {
         // The flag goes through unchanged, so false also reaches the container.
-        if (null != commonContainer) {
+        if (hasContainer()) {
             commonContainer.showStatus(show, CommonContainer.Status.EMPTY);
         }
     }
 
     public void showLoading(boolean show) {
-        if (null != commonContainer && show) {
-            commonContainer.setStatus(CommonContainer.Status.LOADING);
+        if (show) {
+            applyStatus(CommonContainer.Status.LOADING);
         }
     }
 
 
     @Override
     public void onRetry() {
-        if (null != commonContainer) {
+        if (hasContainer()) {
             commonContainer.retry();
         }
     }
@@ -72,7 +71,7 @@
 
     @Override
     public void setErrorView(int viewId) {
-        if (null != commonContainer) {
+        if (hasContainer()) {
             commonContainer.setErrorView(viewId);
         }
     }
@@ -83,9 +82,27 @@
 
     @Override
     public void setEmptyView(int viewId) {
-        if (null != commonContainer) {
+        if (hasContainer()) {
             commonContainer.setEmptyView(viewId);
         }
     }
 
+    /**
+     * Whether the layout has a status container. Reads the field on every call, so it is also
+     * false before initView has run.
+     */
+    private boolean hasContainer() {
+        return commonContainer != null;
+    }
+
+    /**
+     * Switches the container to the given status, or does nothing when the layout has none.
+     * showEmpty does not come through here, because it also passes a false flag on.
+     */
+    private void applyStatus(CommonContainer.Status status) {
+        if (hasContainer()) {
+            commonContainer.setStatus(status);
+        }
+    }
+
 }
